Right now every callback from the location client is treated as a real position, whatever the SDK says about it. When a fix fails (no GPS, no network), the coordinates it carries are probably a placeholder. That placeholder still becomes the app's shared location and is sent for reverse geocoding. A failed or empty reverse-geocode result can also crash the address callback or blank the header.

Only fixes the SDK reports as successful, with real coordinates, should update the shared location. Failed lookups should leave the last good address in place. Other screens depend on that shared state.

The location client is set up with a 1000 ms scan span, so the listener gets roughly one callback per second. At the moment, MyLocationListener.onReceiveLocation only rejects a null BDLocation. Every non-null object is turned into a LocationData and a GeoPoint, written to app.locData and app.geoPoint, and passed to mSearch.reverseGeocode. The code never looks at the location type, which is the SDK's own statement of whether the fix worked.

That matters because this SDK delivers failures through the same callback. A scan failure or a network error still arrives as a BDLocation, with a failure code in getLocType. Its latitude and longitude are not a real position; they are typically Double.MIN_VALUE. The listener then computes (int) (4.9E-324 * 1e6), which is 0 for both axes, so app.geoPoint becomes the point 0,0. Other screens probably read app.geoPoint and app.locData, for example the surroundings tab and the get-off reminder distance checks. Each of them would then be working from a position in the Gulf of Guinea instead of the last real fix.

The bad point then goes to reverseGeocode. In onGetAddrResult the current code reads res.type straight away, without looking at error. When the search fails, res can probably be null, and that callback then throws a NullPointerException. When the search succeeds but finds no address, res.strAddr can be empty. The label then reads "当前位置:" with nothing after it, and app.strAddr is overwritten with an empty string. Both outcomes throw away a good address the app already had.

So the fix has two halves, and both serve one goal: only real data reaches the shared state. On the location side, I want a single predicate that decides whether a fix is usable. It accepts only the successful location types and sanity-checks the coordinates. On the geocode side, onGetAddrResult should return early when error is non-zero or res is null. It should apply the address only when it is a reverse-geocode result with a non-blank address.

For the location types I use the SDK's documented success codes. These are 61 for GPS, 65 for a cached result, 66 for an offline result, 68 for an offline result used because the network failed, and 161 for a network fix. Every other code is a failure. The SDK version in use may or may not expose named constants on BDLocation. The file calls getLocType nowhere today, so I would rather not guess at constant names. Instead I declare private static final ints in the activity, with a comment explaining what each one means. That keeps the switch readable and only relies on getLocType, which BDLocation certainly has.

I also considered checking only the coordinates, rejecting anything that truncates to 0,0 in microdegrees, and ignoring the type. That would catch the Double.MIN_VALUE case. But it relies on a side effect of the placeholder value rather than on the SDK's explicit verdict. The type check is the primary test. The coordinate checks come after it as a defence: NaN or infinite values, latitude outside -90 to 90 or longitude outside 180 either way, and a point whose microdegrees are both zero. They guard against a "successful" fix with nonsense values. Rejecting a true 0,0 costs nothing for a bus app with this one service area.

The existing structure of onReceiveLocation already has an early return followed by an else branch. I only swap the null test for a call to the new predicate, and the predicate handles null itself. The body that builds LocationData and GeoPoint stays exactly as it is for accepted fixes. So the microdegree conversion, the writes to app.locData and app.geoPoint, and the reverseGeocode call behave as before whenever the fix is good. The comments there need updating to say that failed fixes are ignored too, and that only usable fixes start a reverse geocode.

For the address, I add a small helper that treats null, empty and whitespace-only strings as unusable. It uses TextUtils.isEmpty, which the file already imports, plus a trim. In onGetAddrResult the guard on error and res comes first. The existing MK_REVERSEGEOCODE type check stays, combined with the address check. The label and app.strAddr are then updated together or not at all, as they are today.

Take a successful network fix at latitude 41.88, which the existing comment already uses. Its locType is 161. Today it produces a latitude of 41880000 microdegrees, is stored, and is geocoded. Afterwards the outcome is identical, because 161 is accepted and 41.88 lies within range.

Now take a scan failure with locType 62 and both coordinates equal to Double.MIN_VALUE. Today that produces GeoPoint(0, 0). app.geoPoint and app.locData are overwritten, and a reverse geocode of 0,0 is issued. Whatever comes back either blanks the label or, if res is null, crashes in onGetAddrResult. Afterwards the predicate returns false at the type switch. The listener returns before touching app, no search is sent, and the last good location and address survive.

A third case is a successful fix whose reverse geocode comes back with error non-zero. Today the error value is ignored and res is dereferenced. Afterwards the callback returns at the first guard. The same happens for a success whose strAddr is an empty string: today it empties both the label and app.strAddr, and afterwards it leaves both alone.

There are some edge cases to think through. Right after startup, before any usable fix, app.geoPoint and app.strAddr keep whatever they held before, which is probably null. That is already how things stand before the first callback, so code reading them must already cope with it. A long run of failures now simply means no updates, rather than a stream of bogus ones. Offline results (66 and 68) are accepted even though they are coarser, because they are genuine positions and the accuracy is still carried in locData.accuracy. The class header comment describes the fix-to-address flow, so it has to say that failed fixes and failed or empty geocodes are dropped.

Nothing public changes. The helper methods and constants are private, and MyLocationListener keeps its name and signatures. The Robolectric test builds MainActivity with setup() and still gets a fully created activity.

A test should feed myListener a BDLocation with locType 62 and check that app.geoPoint and app.locData are unchanged. It should then feed one with locType 161 and latitude 41.88 and check that app.geoPoint's latitude is 41880000. BDLocation probably offers setLocType, setLatitude and setLongitude for building these. A second check should call the search listener's onGetAddrResult with a non-zero error and a null result. That call must not throw, and textView and app.strAddr must keep their previous values.

@@ -3,8 +3,11 @@
  * registers a receiver for tab-switch and full-screen broadcasts and turns on stored reminder
  * alarms. It starts the get-off reminder service when an enabled get-off alarm exists, makes sure
  * the shared map manager exists and builds the tabs. It then starts location tracking and an
- * update check. Each location fix is stored in the application and sent for reverse geocoding,
- * whose address fills the header label and the application's strAddr. The bottom radio group and
+ * update check. Each location fix that the location SDK reports as successful, with coordinates
+ * in range, is stored in the application and sent for reverse geocoding; failed fixes are
+ * dropped. A successful reverse geocode with a non-blank address fills the header label and the
+ * application's strAddr, while failed or empty results keep the last good address. The bottom
+ * radio group and
  * the broadcast receiver both drive the same TabHost, so their tab indexes must match.
  */
 package com.belmedor.fushunxing.activity;
@@ -81,6 +84,17 @@
 	private Button btnSetting;
 	private Button btnTraffic;
 
+	/**
+	 * Location types the location SDK reports for fixes that carry a real position: GPS (61),
+	 * cached (65), offline (66), offline after a network failure (68) and network (161). Every
+	 * other type is a failed fix whose coordinates must not be used.
+	 */
+	private static final int LOC_TYPE_GPS = 61;
+	private static final int LOC_TYPE_CACHE = 65;
+	private static final int LOC_TYPE_OFFLINE = 66;
+	private static final int LOC_TYPE_OFFLINE_NO_NETWORK = 68;
+	private static final int LOC_TYPE_NETWORK = 161;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -279,8 +293,14 @@
 
 			@Override
 			public void onGetAddrResult(MKAddrInfo res, int error) {
-				// Only reverse-geocoding results update the address label and the stored address.
-				if (res.type == MKAddrInfo.MK_REVERSEGEOCODE) {
+				// A failed search may deliver no result at all; it keeps the last good address.
+				if (error != 0 || res == null) {
+					return;
+				}
+				// Only reverse-geocoding results with a non-blank address update the address
+				// label and the stored address, so an empty reply cannot blank either of them.
+				if (res.type == MKAddrInfo.MK_REVERSEGEOCODE
+						&& isUsableAddress(res.strAddr)) {
 					// 反地理编码：通过坐标点检索详细地址及周边poi
 					textView.setText("当前位置:" + res.strAddr);
 					app.strAddr = res.strAddr;
@@ -334,8 +354,9 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null fix is ignored, so the application keeps the previous location and address.
-			if (location == null) {
+			// A null fix, or one the SDK reports as failed, is ignored, so the application keeps
+			// the previous location and address.
+			if (!isUsableFix(location)) {
 				return;
 			} else {
 				LocationData locData = new LocationData();
@@ -351,8 +372,8 @@
 						(int) (location.getLongitude() * 1e6));
 				app.locData = locData;
 				app.geoPoint = ptCenter;
-				// Every fix, about one per second, starts a reverse geocode whose address arrives
-				// in onGetAddrResult.
+				// Every usable fix, at most about one per second, starts a reverse geocode whose
+				// address arrives in onGetAddrResult.
 				mSearch.reverseGeocode(ptCenter);
 			}
 		}
@@ -360,6 +381,46 @@
 		@Override
 		public void onReceivePoi(BDLocation poiLocation) {
 		}
+	}
+
+	/**
+	 * A fix is usable only when the SDK reports one of the successful location types and its
+	 * coordinates are finite values inside the valid latitude and longitude ranges. Failed fixes
+	 * carry placeholder coordinates that would truncate to the point 0,0.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		switch (location.getLocType()) {
+		case LOC_TYPE_GPS:
+		case LOC_TYPE_CACHE:
+		case LOC_TYPE_OFFLINE:
+		case LOC_TYPE_OFFLINE_NO_NETWORK:
+		case LOC_TYPE_NETWORK:
+			break;
+		default:
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		// In GeoPoint's integer microdegrees such a position would be 0,0, which never comes
+		// from a real fix here.
+		return (int) (latitude * 1e6) != 0 || (int) (longitude * 1e6) != 0;
+	}
+
+	/**
+	 * An address is shown and stored only when it has visible text.
+	 */
+	private boolean isUsableAddress(String addr) {
+		return !TextUtils.isEmpty(addr) && addr.trim().length() > 0;
 	}
 
 	@Override
